When the slices of a ring chart add up to less than a full turn, the rest of the ring is simply left blank, so a chart showing, say, three quarters looks like a broken arc floating on the background. There is no way to show the unused part of the ring. I would like an optional track: a full ring in a chosen colour drawn behind the slices, so the uncovered part still reads as part of the chart. Charts that do not ask for it, including the list variant that shares the drawing code, should look exactly as they do now.

Today onDraw hands the beans and the oval to the static drawRing. That method derives a stroke of a sixth of the oval's width, insets a copy of the oval by half the stroke, and then draws one arc per bean. It starts at -90, which is twelve o'clock, and advances by each bean's angle. Nothing is drawn under those arcs. The comment in the loop already admits that slices summing to less than 360 leave a gap before twelve o'clock. That gap is background, so the chart gives no sense of where the full ring would be.

The cause is that drawRing has only one kind of thing to draw, the slices. The fix is a second, optional layer underneath them: the whole ring in a single colour, drawn with the same inset rectangle and the same stroke so it lines up exactly with the slices. Because the slices are drawn after it with the same geometry, they cover the track wherever they exist, and the track shows only in the gap.

For the colour I want a plain Color int rather than an R.color id. The beans use resource ids, but the centre text already takes Color values such as Color.GRAY, and a track colour is usually a fixed light grey that callers would pass the same way. Color.TRANSPARENT is the natural default. drawRing then skips the track whenever Color.alpha of the colour is zero. That way a fully transparent colour costs no extra draw call, and "no track" is not a separate flag that could disagree with the colour. I will say in the setter's documentation that the value is a Color int and not an R.color id, because the drawRing javadoc says colours are R.color ids and the two are easy to confuse.

drawRing is package-level and the list variant calls it with five arguments: view, canvas, paint, the entry's beans and the oval. I must not change that call's meaning. I keep the five-argument drawRing and make it delegate to a new six-argument overload with Color.TRANSPARENT, so the list chart draws exactly what it draws now. The six-argument version holds the real body. Overloading is better than changing the signature, because it leaves the existing caller untouched. It is also better than reading a field, because the method is static and shared.

On the view itself I add a trackColor field that defaults to Color.TRANSPARENT, plus a public setter and getter. The setter calls invalidate, so a chart that is already on screen repaints with the new track. I am not adding the colour to the constructors. The activities build ArcView with either the five-argument or the three-argument constructor, and both keep working unchanged. A caller that wants a track sets it after construction. onDraw then passes the field to the six-argument drawRing.

Order inside drawRing matters. The track has to be drawn after the stroke style and stroke width are set, so it shares them. It has to come before the first slice's colour is set, so the slices land on top. The paint is shared between ring and text drawing, but every later step sets its own colour, and drawCenterText sets style, colour and size itself, so leaving the paint in the track colour briefly does no harm. For the track I draw an arc from 0 sweeping 360 with useCenter false. A full sweep is a full circle wherever it starts, so it needs no relation to the -90 start of the slices. The loop comment about the gap becomes only half true once a track exists, so I reword it to say the gap shows the track, or the background when there is none.

Take a 600 wide oval with two beans of 90 and 180 degrees. The stroke is 100 and the ring is inset 50. Under the present lines the first arc runs from -90 to 0 and the second from 0 to 180. The quarter from 180 to 270, nine o'clock round to twelve, stays empty. With the new lines and Color.LTGRAY as the track colour, that same quarter appears in light grey and the other three quarters look as before. With the default transparent colour, the output is identical to today's for that input and for every other input.

There are a few edge cases. An empty bean list with a track set now draws a complete grey ring, where today it draws nothing. That seems the right picture for "nothing filled yet". If the slices sum to 360 or more, the track is fully hidden. Because the paint is anti-aliased, a very faint fringe of track colour may show along slice edges, and it is hardly noticeable with a light track. A semi-transparent track colour is drawn as given, since only an alpha of exactly zero skips it.

A test should pin down several things. With no track set, the five-argument and six-argument paths produce the same drawArc calls, one per bean starting at -90. With a non-transparent track there is exactly one extra full-circle arc, drawn first, on the same rectangle with the same stroke. A transparent colour adds no call. setTrackColor should also invalidate the view.

@@ -19,7 +19,8 @@
 
 /**
  * Pie-style ring chart: the slices go clockwise from twelve o'clock inside the oval, and the label
- * and value, when given, are written in the middle.
+ * and value, when given, are written in the middle. An optional track colour fills the whole ring
+ * behind the slices so that any part they leave uncovered is still visible.
  */
 public class ArcView extends View {
     private String label;
@@ -27,6 +28,7 @@
     private List<CircleBean> circleBeans;
     private RectF oval;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
 
     public ArcView(Context context, String label, String value, List<CircleBean> circleBeans, RectF oval) {
         super(context);
@@ -40,9 +42,22 @@
         this(context, null, null, circleBeans, oval);
     }
 
+    /**
+     * Colour of the full ring drawn behind the slices, as a Color int rather than an R.color id.
+     * Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawRing(this, canvas, paint, circleBeans, oval);
+        drawRing(this, canvas, paint, circleBeans, oval, trackColor);
         // Text scales with the oval: the label's baseline sits half a size above the centre and
         // the value, 1.4 times larger, sits below it.
         float textSize = oval.height() / 10;
@@ -56,8 +71,17 @@
 
     /**
      * The ring is a sixth of the oval's width thick and stays inside the oval. Colours are R.color ids.
+     * No track is drawn behind the slices.
      */
     static void drawRing(View view, Canvas canvas, Paint paint, List<CircleBean> circleBeans, RectF oval) {
+        drawRing(view, canvas, paint, circleBeans, oval, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, but first draws the whole ring in trackColor, a Color int, unless it is fully
+     * transparent, so the slices sit on a visible track.
+     */
+    static void drawRing(View view, Canvas canvas, Paint paint, List<CircleBean> circleBeans, RectF oval, int trackColor) {
         float stroke = oval.width() / 6;
         RectF ring = new RectF(oval);
         // Insetting by half the stroke keeps the stroke inside the oval, e.g. a 600 wide oval
@@ -65,6 +89,12 @@
         ring.inset(stroke / 2, stroke / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        if (Color.alpha(trackColor) != 0) {
+            // Same ring and stroke as the slices, which are drawn over it; a full sweep is a
+            // whole circle wherever it starts.
+            paint.setColor(trackColor);
+            canvas.drawArc(ring, 0, 360, false, paint);
+        }
         // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
         float startAngle = -90;
         for (CircleBean bean : circleBeans) {
@@ -72,7 +102,7 @@
             // useCenter false draws only the band, with no wedges to the centre.
             canvas.drawArc(ring, startAngle, bean.getAngle(), false, paint);
             // Each slice starts where the previous one ended; slices summing to less than 360
-            // leave a gap before twelve o'clock.
+            // leave a gap before twelve o'clock, which shows the track, or nothing without one.
             startAngle += bean.getAngle();
         }
     }
